When a label size arrives without a required key, the exception from reading it points to the wrong place. For an object inside a JSON array, the path in the message names the element after the faulty one, so a list of sizes sends the reader to a healthy or nonexistent entry. When both width and height are absent, only width is mentioned. The message should give the path of the incomplete object itself and name every missing key. The exception type, the wording for a single missing key, and results for complete objects must stay as they are.

The final step of fromJson closes the object with reader.endObject() and only then checks width and height. If one of them is still null, it throws the result of missingProperty, passing the reader along. That helper takes the location for its message from the reader's current path, so the path is evaluated at a moment when the reader has already left the object being complained about.

For an object inside an array this matters, because Moshi's reader increments the index of the enclosing array when endObject runs. Take the input [{"width":40}] read through a list adapter. Before the object opens, the path is $[0]. After endObject it is $[1], so the present message reads "Required value 'height' missing at $[1]", although the array has no second element. In a longer list the message accuses a neighbour that may be perfectly fine. For a top-level object the path is $ both before and after, and for an object held under a property the property name remains in the path, so those cases already come out right.

The second weakness sits in the same return expression. The arguments are evaluated in order, and the elvis on width throws before height is looked at. For [{}] the message therefore mentions only 'width', and whoever corrects the data learns about height on the next attempt. Since both nullable locals are known at that point, I can report them together at no extra cost.

Moving the check in front of endObject looks like the smallest remedy, but it gives another wrong path. While the reader is still inside the object, its path ends with the last name it read, so [{"width":40}] would complain that height is missing at $[0].width. The reliable moment is before beginObject, when the path denotes exactly the value about to be read. I keep it in a local called path and use it only if the check fails. This builds one short string per object even on success, which I accept because label sizes are small and probably read in modest numbers.

missingProperty accepts a reader and not a path, so it cannot use the saved value. I construct the JsonDataException directly in a small private function, missingKeys, which takes the two nullable values and the path. It is the same exception type that missingProperty returns, so a caller catching it notices nothing new. For one absent key the wording remains "Required value 'height' missing at" followed by the path. For two it becomes "Required values 'width' and 'height' missing at" and the path. Moshi's JsonDataException has to be imported, and the missingProperty import goes away because nothing uses it any more.

With the new lines, [{"width":40}] yields "Required value 'height' missing at $[0]", and [{}] yields "Required values 'width' and 'height' missing at $[0]". A complete object such as {"width":40,"height":30} still becomes a PrinterLabelSize with width 40 and height 30. The null check on both locals comes before the constructor call, and because they are local variables the compiler smart-casts them to Int, so no further elvis or assertion is needed there.

The order of events stays the same in the other respects. beginObject still runs before any key is read, and reading the path beforehand does not consume a token. endObject still runs before the check, so a problem in closing the object surfaces ahead of a missing-key complaint, as it does today. Code that compares the full message text for array elements or for an empty object would see a difference. That is the purpose of the change, but it is still worth checking whether anything in the program parses those messages.

Tests should pin the message for a missing key in the first element and in a later one, for example [{"width":40,"height":30},{"height":30}], which should name 'width' at $[1]. They should also cover an empty object inside an array, an incomplete top-level object whose path is $, and an incomplete object under a property, where the path must still be the property's. One complete array confirms that ordinary reading gives the same values as before.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes PrinterLabelSize as a JSON object with integer keys width and height through
  * Moshi. fromJson gathers each known key into a nullable local, skips unknown keys, and builds the
- * value only after the object closes; toJson writes width, then height.
+ * value only after the object closes; toJson writes width, then height. If keys are absent, the
+ * exception names all of them and gives the path of the incomplete object itself.
  */
 package com.velsalia.mobile.database.entities.printer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class PrinterLabelSizeJsonAdapter(moshi: Moshi) :
@@ -26,6 +27,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(PrinterLabelSize)"
 
     override fun fromJson(reader: JsonReader): PrinterLabelSize {
+        // Taken before the object opens: endObject moves the index of an enclosing array on, so
+        // afterwards reader.path would lead to the next element.
+        val path = reader.path
         reader.beginObject()
         var width: Int? = null
         var height: Int? = null
@@ -48,10 +52,27 @@
         reader.endObject()
 
         // An absent key throws here, so both keys are required.
+        if (width == null || height == null) {
+            throw missingKeys(width, height, path)
+        }
         return PrinterLabelSize(
-            width = width ?: throw missingProperty("width", "width", reader),
-            height = height ?: throw missingProperty("height", "height", reader)
+            width = width,
+            height = height
         )
+    }
+
+    /**
+     * Builds the exception for an object at [path] that lacks width, height or both; a null
+     * argument marks an absent key.
+     */
+    private fun missingKeys(width: Int?, height: Int?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            "'width'".takeIf { width == null },
+            "'height'".takeIf { height == null }
+        )
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$subject $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: PrinterLabelSize?) {
